The login screen states its form rules again in every place that needs them. The rule that enables a submit button only when both of its fields are filled is written out four times. The phone number check with its error toast appears three times, and the privacy flag is read in four places. A change to any rule has to be made in every copy, and a missed copy makes the login and company panels disagree. Each rule should be stated once and used by both panels. Users must see exactly the same behaviour: same buttons, toasts, order of checks and stored flag.

The screen has two panels, each with two required fields and one submit button. The phone and code fields control tvNextBtn, and the company and name fields control tvStartGuidance. Today each of the four fields gets its own anonymous XEditText.onXEditTextChangedListener with two empty methods and an afterTextChanged that tests both fields of its panel. The two listeners of one panel have identical bodies, and the two panels differ only in which views they name.

The other rules have spread in the same way. getMessageCode, login and bindInfo each call AccountCheckUtil.isMobileNumNew with mCountryCode and the phone field, each build an ICheckMobilePhoneCallback, and each show enter_correct_phone_number when the number is not legal. Only the action for a legal number differs: it is initGT3, presenter.loginWithCode or presenter.bindEnterpriseUser.

The PRIVACY_AGREEMENT flag is read with the same key, the same default of false and the same cast in the checkbox listener, initViews, login and bindInfo. The choice between the two checkbox icons is written twice, once in each order: the listener tests for true first and initViews tests for false first. login and bindInfo also repeat the check_first toast.

None of these copies is wrong at the moment, so the cost lies in the next change. If someone wants the button rule to ignore spaces, for example, four bodies need the same alteration. If only the phone listener gets it, the state of tvNextBtn depends on which field was typed in last, which is hard to notice in review. The cause is simply that the rules have no home of their own, so each control carries a full statement of them.

I give each rule one private function in this activity. enableWhenFilled takes a button and its two fields and attaches one listener to both. withLegalPhone runs the number check and calls a lambda only for a legal number. isPrivacyAgreed, showPrivacyState and confirmPrivacyAgreed cover reading the flag, drawing it and blocking a submit when it is not set. The call sites then say only what is particular to them.

I considered moving these rules to a base class or a separate form class. They depend on this binding, on mCountryCode and on this screen's strings, so another class would need most of the activity passed in for a single user. I also considered keeping four listeners that all call a shared update method. That would leave the empty beforeTextChanged and onTextChanged bodies in place four times, and those make up much of the bulk.

Sharing one listener object between two fields is safe because it holds no state of its own. It ignores the Editable it receives and reads xEditTextContent from both fields each time, just as the present bodies do. The button parameter can be a plain View, since isEnabled and background are both defined there. The fields are typed as XEditText, which is probably their declared type in the layout because they accept that class's listener.

Take the login panel with phone "13800138000" and an empty code. An edit to either field today finds the code empty, sets tvNextBtn.isEnabled to false and applies common_yellow_btn_selector_light. With enableWhenFilled, isFilled is false and the same two assignments follow. When the code becomes "1234", both versions enable the button and apply common_yellow_btn_change. A code of a single space also counts as filled in both, because TextUtils.isEmpty looks only at null and zero length.

Neither version evaluates the button rule when the listeners are attached. The initial enabled state therefore still comes from whatever the layout sets, until the first text change. I keep it that way on purpose, because running the check at attach time could change how the screen looks when it opens.

For the checkbox, suppose the stored flag is false. A tap today goes to the else branch, stores true and shows ico_selected_private. The new listener computes isAgreed as the negation of the stored value, which is true, stores it and passes it to showPrivacyState, which picks the same icon. From a stored true, both versions store false and show ico_unselect_private. The key and the Boolean type do not change, so a choice that is already saved is still read correctly.

The order of checks matters because only the first failure gives a toast. With code "1234", an empty phone and the flag false, login today shows check_first and returns before it looks at the phone. confirmPrivacyAgreed stands in the same position, shows the same string and returns false, so login returns there too. With the flag true, the same input still reaches the empty-phone branch and its enter_verification_code toast. That string looks odd for a missing phone, but altering a text does not belong in this work, so I leave it.

withLegalPhone keeps one detail of timing. The number is passed to isMobileNumNew at the time of the call, while the presenter calls read xetLoginPhone again when the callback runs. The lambdas read the field inside their own bodies, so that read still happens after the check has answered. Handing the checked number to the lambda would be a small change of behaviour if the field were edited in between, and nobody has asked for it here.

The comment at the top of addEvents speaks of text listeners further down that method, which would no longer be true, so it has to name enableWhenFilled instead. The remarks on where the presenter results arrive stay beside the presenter calls. GuidanceMainActivity and VideoGuidanceActivity open this screen with IntentUtils.readyGo and only its class, and all the new functions are private, so neither of them is affected.

A test should pin down the behaviour that both panels share. For each panel it should fill the fields in both orders, clear each one in turn, and check isEnabled after every step, so that a listener missing from one field is caught. It should tap the checkbox twice and check the stored flag and the icon each time. For login and bindInfo it should check that an unset flag gives check_first and no presenter call, and that an illegal number gives enter_correct_phone_number. For the send button, an illegal number must not start the captcha.

@@ -108,8 +108,8 @@
      * 添加事件
      */
     override fun addEvents() {
-        // Wires every control; the text listeners below keep each submit button enabled only while
-        // its two required fields are both non-empty.
+        // Wires every control; enableWhenFilled keeps each submit button enabled only while its
+        // two required fields are both non-empty.
         with(binding) {
             ivBack.setOnClickListener {
                 finish()
@@ -130,18 +130,9 @@
             // Toggles the persisted PRIVACY_AGREEMENT flag and swaps the icon to match; login and
             // bindInfo read the same key, so the choice survives restarts.
             ivPrivateCheck.setOnClickListener {
-                val isAgreeOver = EasyDataStore.getData(
-                    mContext,
-                    "PRIVACY_AGREEMENT",
-                    false
-                ) as Boolean
-                if (isAgreeOver) {
-                    EasyDataStore.putData(mContext, "PRIVACY_AGREEMENT", false)
-                    binding.ivPrivateCheck.setImageResource(R.drawable.ico_unselect_private)
-                } else {
-                    EasyDataStore.putData(mContext, "PRIVACY_AGREEMENT", true)
-                    binding.ivPrivateCheck.setImageResource(R.drawable.ico_selected_private)
-                }
+                val isAgreed = !isPrivacyAgreed()
+                EasyDataStore.putData(mContext, "PRIVACY_AGREEMENT", isAgreed)
+                showPrivacyState(isAgreed)
             }
 
             // Opens the country picker through the routed service; the `!!` throws if no
@@ -154,92 +145,39 @@
                 )
             }
 
-            xetLoginPhone.setOnXEditTextChangedListener(object : XEditText.onXEditTextChangedListener{
-                override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                }
-
-                override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
-                }
-
-                override fun afterTextChanged(editable: Editable?) {
-                    // The same check runs from both the phone and code listeners, so editing
-                    // either field re-evaluates whether the next button is usable.
-                    if (!TextUtils.isEmpty(xetLoginPhone.xEditTextContent) && !TextUtils.isEmpty(xetLoginCode.xEditTextContent)){
-                        binding.tvNextBtn.isEnabled = true
-                        binding.tvNextBtn.background = ContextCompat.getDrawable(this@GuidanceLoginActivity, R.drawable.common_yellow_btn_change)
-                    }else{
-                        binding.tvNextBtn.isEnabled = false
-                        binding.tvNextBtn.background = ContextCompat.getDrawable(this@GuidanceLoginActivity, R.drawable.common_yellow_btn_selector_light)
-                    }
-                }
-
-            })
-
-            xetLoginCode.setOnXEditTextChangedListener(object : XEditText.onXEditTextChangedListener{
-                override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                }
-
-                override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
-                }
-
-                override fun afterTextChanged(editable: Editable?) {
-                    if (!TextUtils.isEmpty(xetLoginPhone.xEditTextContent) && !TextUtils.isEmpty(xetLoginCode.xEditTextContent)){
-                        binding.tvNextBtn.isEnabled = true
-                        binding.tvNextBtn.background = ContextCompat.getDrawable(this@GuidanceLoginActivity, R.drawable.common_yellow_btn_change)
-                    }else{
-                        binding.tvNextBtn.isEnabled = false
-                        binding.tvNextBtn.background = ContextCompat.getDrawable(this@GuidanceLoginActivity, R.drawable.common_yellow_btn_selector_light)
-                    }
-                }
-
-            })
-
-            xetInfoCompany.setOnXEditTextChangedListener(object : XEditText.onXEditTextChangedListener{
-                override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                }
-
-                override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
-                }
-
-                override fun afterTextChanged(editable: Editable?) {
-                    // Mirrors the login-field rule for the bind panel: start is enabled only when
-                    // company and name are both filled, rechecked from either field.
-                    if (!TextUtils.isEmpty(xetInfoCompany.xEditTextContent) && !TextUtils.isEmpty(xetInfoName.xEditTextContent)){
-                        binding.tvStartGuidance.isEnabled = true
-                        binding.tvStartGuidance.background = ContextCompat.getDrawable(this@GuidanceLoginActivity, R.drawable.common_yellow_btn_change)
-                    }else{
-                        binding.tvStartGuidance.isEnabled = false
-                        binding.tvStartGuidance.background = ContextCompat.getDrawable(this@GuidanceLoginActivity, R.drawable.common_yellow_btn_selector_light)
-                    }
-                }
-
-            })
-
-            xetInfoName.setOnXEditTextChangedListener(object : XEditText.onXEditTextChangedListener{
-                override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                }
-
-                override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
-                }
-
-                override fun afterTextChanged(editable: Editable?) {
-                    if (!TextUtils.isEmpty(xetInfoCompany.xEditTextContent) && !TextUtils.isEmpty(xetInfoName.xEditTextContent)){
-                        binding.tvStartGuidance.isEnabled = true
-                        binding.tvStartGuidance.background = ContextCompat.getDrawable(this@GuidanceLoginActivity, R.drawable.common_yellow_btn_change)
-                    }else{
-                        binding.tvStartGuidance.isEnabled = false
-                        binding.tvStartGuidance.background = ContextCompat.getDrawable(this@GuidanceLoginActivity, R.drawable.common_yellow_btn_selector_light)
-                    }
-                }
-
-            })
-        }
-    }
-
+            enableWhenFilled(tvNextBtn, xetLoginPhone, xetLoginCode)
+            enableWhenFilled(tvStartGuidance, xetInfoCompany, xetInfoName)
+        }
+    }
+
+
+    /**
+     * Ties a submit button to its two required fields: an edit to either field enables the button
+     * when both are non-empty and disables it otherwise, with the matching background. Nothing is
+     * evaluated until the first edit.
+     */
+    private fun enableWhenFilled(button: View, first: XEditText, second: XEditText) {
+        // Holds no state of its own, so both fields can share one instance.
+        val listener = object : XEditText.onXEditTextChangedListener{
+            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+            }
+
+            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+            }
+
+            override fun afterTextChanged(editable: Editable?) {
+                val isFilled = !TextUtils.isEmpty(first.xEditTextContent) && !TextUtils.isEmpty(second.xEditTextContent)
+                button.isEnabled = isFilled
+                button.background = ContextCompat.getDrawable(
+                    this@GuidanceLoginActivity,
+                    if (isFilled) R.drawable.common_yellow_btn_change
+                    else R.drawable.common_yellow_btn_selector_light
+                )
+            }
+        }
+        first.setOnXEditTextChangedListener(listener)
+        second.setOnXEditTextChangedListener(listener)
+    }
 
     /**
      * Left empty; clicks are handled by the listeners set in addEvents instead.
@@ -268,12 +206,7 @@
 
         // Restores the checkbox icon from the stored flag, defaulting to unchecked when the key
         // was never written.
-        val isAgreeOver = EasyDataStore.getData(mContext, "PRIVACY_AGREEMENT", false) as Boolean
-        if (!isAgreeOver) {
-            binding.ivPrivateCheck.setImageResource(R.drawable.ico_unselect_private)
-        } else {
-            binding.ivPrivateCheck.setImageResource(R.drawable.ico_selected_private)
-        }
+        showPrivacyState(isPrivacyAgreed())
 
         // LinkMovementMethod is what lets the ClickableSpans built by getClickString receive taps;
         // the transparent highlight hides the default press tint.
@@ -321,12 +254,70 @@
     private fun getMessageCode() {
         // Validates the number against the current country code before any captcha, so only a
         // legal number opens the GT3 flow; otherwise a toast is shown.
+        withLegalPhone { initGT3() }
+    }
+
+
+    /**
+     * 登录
+     */
+    private fun login(){
+        // Does nothing when the code field is empty. Otherwise it checks the privacy flag, then
+        // that the phone is present, then validates the number asynchronously before calling the
+        // presenter.
+        if (!TextUtils.isEmpty(binding.xetLoginCode.xEditTextContent)){
+            if (!confirmPrivacyAgreed()) return
+
+            if (TextUtils.isEmpty(binding.xetLoginPhone.xEditTextContent)){
+                ToastUtil.showToast(this, getString(R.string.enter_verification_code))
+                return
+            }
+
+            withLegalPhone {
+                // The presenter's result arrives in codeUserLogin.
+                presenter.loginWithCode(this@GuidanceLoginActivity,binding.xetLoginPhone.xEditTextContent,binding.xetLoginCode.xEditTextContent)
+            }
+        }
+    }
+
+    /**
+     * 绑定企业信息
+     */
+    private fun bindInfo(){
+        // Checks, in order, the privacy flag, the company and the name, stopping at the first
+        // failure with its own toast; the phone from the login panel is then revalidated before
+        // the bind request.
+        if (!confirmPrivacyAgreed()) return
+
+        if (TextUtils.isEmpty(binding.xetInfoCompany.xEditTextContent)){
+            ToastUtil.showToast(this, getString(R.string.enter_verification_company))
+            return
+        }
+
+        if (TextUtils.isEmpty(binding.xetInfoName.xEditTextContent)){
+            ToastUtil.showToast(this, getString(R.string.enter_verification_name))
+            return
+        }
+
+        withLegalPhone {
+            // Sends phone, name, company and the saved login token; the outcome
+            // arrives in bindEnterpriseInfo.
+            presenter.bindEnterpriseUser(this@GuidanceLoginActivity,binding.xetLoginPhone.xEditTextContent,binding.xetInfoName.xEditTextContent,binding.xetInfoCompany.xEditTextContent,token)
+        }
+
+    }
+
+    /**
+     * Validates the phone field against the current country code and runs onLegal only for a legal
+     * number; otherwise the phone number toast is shown. The answer arrives through a callback.
+     */
+    private fun withLegalPhone(onLegal: () -> Unit) {
         AccountCheckUtil.isMobileNumNew(
             mCountryCode, binding.xetLoginPhone.xEditTextContent,
             object : AccountCheckUtil.ICheckMobilePhoneCallback {
                 override fun isMobileNum(isLegal: Boolean) {
                     if (isLegal) {
-                        initGT3()
+                        onLegal()
                     } else {
                         ToastUtil.showToast(
                             this@GuidanceLoginActivity,
@@ -337,94 +328,30 @@
             })
     }
 
-
-    /**
-     * 登录
-     */
-    private fun login(){
-        // Does nothing when the code field is empty. Otherwise it checks the privacy flag, then
-        // that the phone is present, then validates the number asynchronously before calling the
-        // presenter.
-        if (!TextUtils.isEmpty(binding.xetLoginCode.xEditTextContent)){
-            val isAgree = EasyDataStore.getData(
-                mContext,
-                "PRIVACY_AGREEMENT",
-                false
-            ) as Boolean
-            if (!isAgree) {
-                ToastUtil.showToast(this, getString(R.string.check_first))
-                return
-            }
-
-            if (TextUtils.isEmpty(binding.xetLoginPhone.xEditTextContent)){
-                ToastUtil.showToast(this, getString(R.string.enter_verification_code))
-                return
-            }
-
-            AccountCheckUtil.isMobileNumNew(
-                mCountryCode, binding.xetLoginPhone.xEditTextContent,
-                object : AccountCheckUtil.ICheckMobilePhoneCallback {
-                    override fun isMobileNum(isLegal: Boolean) {
-                        if (isLegal) {
-                            // The presenter's result arrives in codeUserLogin.
-                            presenter.loginWithCode(this@GuidanceLoginActivity,binding.xetLoginPhone.xEditTextContent,binding.xetLoginCode.xEditTextContent)
-                        } else {
-                            ToastUtil.showToast(
-                                this@GuidanceLoginActivity,
-                                getString(R.string.enter_correct_phone_number)
-                            )
-                        }
-                    }
-
-                })
-        }
-    }
-
-    /**
-     * 绑定企业信息
-     */
-    private fun bindInfo(){
-        // Checks, in order, the privacy flag, the company and the name, stopping at the first
-        // failure with its own toast; the phone from the login panel is then revalidated before
-        // the bind request.
-        val isAgree = EasyDataStore.getData(
-            mContext,
-            "PRIVACY_AGREEMENT",
-            false
-        ) as Boolean
-        if (!isAgree) {
+    /**
+     * Reads the persisted privacy flag; a key that was never written counts as not agreed.
+     */
+    private fun isPrivacyAgreed(): Boolean =
+        EasyDataStore.getData(mContext, "PRIVACY_AGREEMENT", false) as Boolean
+
+    /**
+     * Shows the checkbox icon that matches the given privacy state.
+     */
+    private fun showPrivacyState(isAgreed: Boolean) {
+        binding.ivPrivateCheck.setImageResource(
+            if (isAgreed) R.drawable.ico_selected_private else R.drawable.ico_unselect_private
+        )
+    }
+
+    /**
+     * Gate for both submit actions: returns the privacy flag and shows a toast when it is not set.
+     */
+    private fun confirmPrivacyAgreed(): Boolean {
+        val isAgreed = isPrivacyAgreed()
+        if (!isAgreed) {
             ToastUtil.showToast(this, getString(R.string.check_first))
-            return
-        }
-
-        if (TextUtils.isEmpty(binding.xetInfoCompany.xEditTextContent)){
-            ToastUtil.showToast(this, getString(R.string.enter_verification_company))
-            return
-        }
-
-        if (TextUtils.isEmpty(binding.xetInfoName.xEditTextContent)){
-            ToastUtil.showToast(this, getString(R.string.enter_verification_name))
-            return
-        }
-
-        AccountCheckUtil.isMobileNumNew(
-            mCountryCode, binding.xetLoginPhone.xEditTextContent,
-            object : AccountCheckUtil.ICheckMobilePhoneCallback {
-                override fun isMobileNum(isLegal: Boolean) {
-                    if (isLegal) {
-                        // Sends phone, name, company and the saved login token; the outcome
-                        // arrives in bindEnterpriseInfo.
-                        presenter.bindEnterpriseUser(this@GuidanceLoginActivity,binding.xetLoginPhone.xEditTextContent,binding.xetInfoName.xEditTextContent,binding.xetInfoCompany.xEditTextContent,token)
-                    } else {
-                        ToastUtil.showToast(
-                            this@GuidanceLoginActivity,
-                            getString(R.string.enter_correct_phone_number)
-                        )
-                    }
-                }
-
-            })
-
+        }
+        return isAgreed
     }
 
     /**
